When a social login goes wrong, logcat shows nothing about which login processor the app built, or whether two screens work with the same one. Record each creation of all three processors at debug level, with its kind and its instance, without exposing user or configuration data.

Each of the three provider functions returns the result of a constructor call directly, so building a processor leaves no trace. All three return the same type, SocialLoginProcessor<Single<UserContainer>>, and only the @Named qualifier separates them. The providers carry @Provides and @Named but no scope annotation, so each request for a processor builds a new one. Someone reading logcat can see neither which kind was requested nor that two requests received different objects.

I want the log call in the providers, because the qualifier and the new object are both known there. Logging inside the processor classes would spread the same message over three files, and those classes probably do not know their qualifier. Adding a scope would make instances easier to follow, but it would change what injection points receive, and that is not the aim. A shared private function keeps the wording identical, and also hands back the same object that the constructor produced. The generated factories call the provider functions with their present parameters, so the signatures have to stay as they are.

The message contains the qualifier, the simple class name and the identity hash in hexadecimal. I avoid printing the processor itself or any constructor argument, since their toString output could contain user or configuration data. The tag is SocialLoginModule, because the full class name has 26 characters and older Android versions limit tags to 23. If a constructor throws, the exception propagates as it does today and no creation message appears.

For example, two Facebook requests log nothing at present. With the change they give two lines that both start with "Created" and the value of FACEBOOK, and end in something like FacebookLoginProcessor@1a2b3c and FacebookLoginProcessor@4d5e6f. A test should pin down that each provider logs once with its own qualifier and still returns its own processor class. Local JVM tests that call these providers need android.util.Log mocked or stubbed, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.evtedor.livescores.di
 
 import android.content.Context
+import android.util.Log
 import com.evtedor.components.content.Converter
 import com.evtedor.framework.mobile.service.registration.SocialLoginProcessor
 import com.evtedor.user.authentication.AuthServiceConfig
@@ -35,6 +36,7 @@
     fun provideFacebookLoginProcessor(context: Context, authenticationResponseUserDataConverter: Converter<AuthenticationResponse, UserData>,
                                       authServiceAdaptorProvider: MackolikAuthServiceAdaptorProvider, userRepository: UserRepository): SocialLoginProcessor<Single<UserContainer>> =
             FacebookLoginProcessor(context, authenticationResponseUserDataConverter, authServiceAdaptorProvider, userRepository)
+                    .also { logCreated(DefaultSocialLoginProcessorProvider.FACEBOOK, it) }
 
     /**
      * This is the only one of the three processors that needs AuthServiceConfig, so that type must
@@ -44,6 +46,7 @@
     fun provideGoogleLoginProcessor(authServiceConfig: AuthServiceConfig, context: Context, authenticationResponseUserDataConverter: Converter<AuthenticationResponse, UserData>,
                                     authServiceAdaptorProvider: MackolikAuthServiceAdaptorProvider, userRepository: UserRepository): SocialLoginProcessor<Single<UserContainer>> =
             GoogleLoginProcessor(authServiceConfig, context, authenticationResponseUserDataConverter, authServiceAdaptorProvider, userRepository)
+                    .also { logCreated(DefaultSocialLoginProcessorProvider.GOOGLE, it) }
 
     /**
      * The Huawei processor is built from the same four inputs as the Facebook one and differs only
@@ -53,4 +56,18 @@
     fun provideHuaweiLoginProcessor(context: Context, authenticationResponseUserDataConverter: Converter<AuthenticationResponse, UserData>,
                                     authServiceAdaptorProvider: MackolikAuthServiceAdaptorProvider, userRepository: UserRepository): SocialLoginProcessor<Single<UserContainer>> =
             HuaweiLoginProcessor(context, authenticationResponseUserDataConverter, authServiceAdaptorProvider, userRepository)
+                    .also { logCreated(DefaultSocialLoginProcessorProvider.HUAWEI, it) }
+
+    /**
+     * Logs the qualifier, class and identity hash, so that separate instances can be told apart.
+     * The processor itself is not printed, as its text could contain user or configuration data.
+     */
+    private fun logCreated(qualifier: String, processor: SocialLoginProcessor<Single<UserContainer>>) {
+        val instanceId = Integer.toHexString(System.identityHashCode(processor))
+        Log.d(TAG, "Created $qualifier login processor ${processor.javaClass.simpleName}@$instanceId")
+    }
+
+    private companion object {
+        const val TAG = "SocialLoginModule"
+    }
 }
